Each schema upgrade in the database helper needs a new field and another nested version check in `onUpgrade`. Every future column therefore means reworking the branching by hand. Upgrades should follow one ordered list of per-version steps, with exactly the same results for existing databases as today.

Today the upgrade statements live in two unrelated fields, a single string `UpdateScriptTo7` and an array `UpdateScriptsTo8`. `onUpgrade` hard-codes the version numbers in nested `if (oldVersion <= 7)` / `if (oldVersion <= 6)` checks. The knowledge of which statements belong to which version is split between the fields and the branching. Adding version 9 would mean a third field, another nesting level and new literals in the conditions, which is easy to get wrong.

I want one ordered table, `UpdateScripts`, where entry i holds the statements that bring the table to version `FIRST_SCRIPTED_VERSION + i`. `onUpgrade` then loops over the steps the database still needs. I considered looping from `oldVersion + 1` up to `newVersion`. That changes behaviour in two ways. Versions below 7 have no entries, but today they get both steps because of the assumption that they lack only `GSM_ROAMING`. And the current code decides between migrating and recreating by `oldVersion` alone. So I clamp the start to `FIRST_SCRIPTED_VERSION` and stop at the last scripted version. I recreate only when `oldVersion` is already at or past that last version, which mirrors the current `else` branch.

Checking values with the table as planned: the last scripted version is 7 + 2 − 1 = 8.
- oldVersion 7: the old code skips the inner check and runs the three version-8 statements. The loop starts at max(8, 7) = 8 and runs entry 1, the same three statements.
- oldVersion 3: the old code runs the `GSM_ROAMING` statement and then the three. The loop runs versions 7 and 8, in the same order.
- oldVersion 8 or higher: both versions call `recreateDb`.

Since `DATABASE_VERSION` is 8, that last case cannot happen today, just as before. The SQL strings themselves stay character for character, so the stored schema is unchanged. The comment in `onUpgrade` needs rewording, because its hard-coded numbers move into the table. A test should pin down the statements executed for old versions 3, 6 and 7, and that version 8 triggers a drop and recreate.

@@ -45,11 +45,13 @@
     private final String DataTableDropScript = "DROP TABLE IF EXISTS DEVICEDATA";
 
     // Following are update SQL statements used for db version upgrade without data removal
-    private final String UpdateScriptTo7 = "ALTER TABLE DEVICEDATA ADD COLUMN GSM_ROAMING int";
-    private final String[] UpdateScriptsTo8 = {
-            "ALTER TABLE DEVICEDATA ADD COLUMN GSM_SIM_SERIAL nvarchar(50)",
-            "ALTER TABLE DEVICEDATA ADD COLUMN GSM_SIGNAL_STRENGTH int",
-            "ALTER TABLE DEVICEDATA ADD COLUMN DEVICE_RAM bigint"};
+    // Entry i holds the statements that bring the table to version FIRST_SCRIPTED_VERSION + i.
+    private static final int FIRST_SCRIPTED_VERSION = 7;
+    private final String[][] UpdateScripts = {
+            {"ALTER TABLE DEVICEDATA ADD COLUMN GSM_ROAMING int"},
+            {"ALTER TABLE DEVICEDATA ADD COLUMN GSM_SIM_SERIAL nvarchar(50)",
+                    "ALTER TABLE DEVICEDATA ADD COLUMN GSM_SIGNAL_STRENGTH int",
+                    "ALTER TABLE DEVICEDATA ADD COLUMN DEVICE_RAM bigint"}};
 
     public DbHelper(Context context) {
         super(context, DataFileName, null, DATABASE_VERSION);
@@ -60,18 +62,18 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onUpgrade runs only when oldVersion is below 8, so this branch adds the missing columns
-        // and keeps the rows. It assumes every schema before 7 lacks only GSM_ROAMING of the
-        // version 7 columns. The row-dropping else branch runs only once the version exceeds 8.
-        if (oldVersion <= 7) {
-            if (oldVersion <= 6) {
-                db.execSQL(UpdateScriptTo7);
-            }
-            for (String script : UpdateScriptsTo8) {
+        // Below the last scripted version the missing columns are added and the rows kept. Every
+        // schema before FIRST_SCRIPTED_VERSION is assumed to lack only the columns added from that
+        // version on. The rows are dropped only once oldVersion reaches the last scripted version.
+        int lastScriptedVersion = FIRST_SCRIPTED_VERSION + UpdateScripts.length - 1;
+        if (oldVersion >= lastScriptedVersion) {
+            recreateDb(db);
+            return;
+        }
+        for (int version = Math.max(oldVersion + 1, FIRST_SCRIPTED_VERSION); version <= lastScriptedVersion; version++) {
+            for (String script : UpdateScripts[version - FIRST_SCRIPTED_VERSION]) {
                 db.execSQL(script);
             }
-        } else {
-            recreateDb(db);
         }
     }
 
